The wallet card's eye toggle is meant to mask two balances, but the detail binding only exposes the raw views. It keeps no record of whether the balances are hidden, so an amount written while they are masked simply appears on screen. Let the binding hide and show both balances together, report which state it is in, and carry that state across a screen rebuild. Amounts written while hidden must stay masked, and reading the text must still give the real amount. Balances start out shown, and existing code that uses the views directly must behave as before.

The binding describes ivVisible as the eye toggle and passwordText and secondText as the two balances it masks, but that masking exists only in the comment. What the class offers is three public view fields. Nothing in it says whether the balances are currently hidden, and nothing in it can hide them. Every piece of code that touches the wallet card has to work that out for itself.

This matters because the views have more than one writer. A click handler puts a masked string into secondText with setText, and an API task writes formatted coin amounts into both passwordText and secondText, also with setText. Neither can ask the binding what state the card is in. If the amounts arrive after the user has hidden them, the later write probably just wins, and the numbers are back on screen while the eye still says they are hidden.

Take a balance whose formatted text is "12,500". Today a handler that hides it by writing "****" replaces the text itself, so the view now holds "****" and the amount has to be found again from somewhere else. If a refresh then calls setText("12,500"), the view holds and draws "12,500". The mask is gone, and nothing in the binding could have prevented it.

The obvious remedy is for the binding to store both amounts and offer a method that sets them, choosing between the real text and a mask. I decide against it because it protects only writers that go through the new method. The fields are public and final and are already written to directly, so a single setText left unconverted would expose the amount again, and the stored copy would also drift away from what the view holds.

What I want is a mask that belongs to how the view draws, not to what it contains. TextView already has this in its transformation method, which is applied each time text is set. With the platform's PasswordTransformationMethod installed on both balance views, setText("12,500") while hidden leaves getText returning "12,500" and draws six dots. Showing the balances again draws "12,500" with no one having to supply the amount a second time. The refresh path therefore needs no change at all to stay masked.

Using the platform's password method instead of one of my own has a second benefit: TextView recognises it and treats the content as a password for accessibility, which is the right outcome for a hidden balance. The price is that it masks character for character, so the number of dots still hints at the size of the amount. A fixed-width mask would avoid that, but a transformation is documented as having to return text of the same length as its source, and I do not want to break that contract for a cosmetic gain.

Showing the balances cannot simply set the transformation to null. A view declared as single line, or with all caps, already carries a transformation of its own, and clearing it would quietly change how the view draws after the first hide and show. So I remember whatever each view had at the moment of hiding and put exactly that back. If there was none, null is remembered and null is restored. I read these at hide time and not in the constructor, which leaves construction as it is and picks up anything set on the views in between.

That makes repeated calls the case to be careful with. If hiding twice ran the hide branch twice, the second pass would remember the password method as the original, and the balances could never be shown again. The setter therefore returns at once when the requested state is the current one. This also avoids pointless work, since changing the transformation makes the view set its text again and so would wake any text watcher attached to it.

The toggle itself is a small method that flips the state and returns the new one, so that a click handler can pick the matching icon from the result. I deliberately leave the image in ivVisible alone. The binding does not know which drawables stand for open and closed, and whoever owns the click still has to choose one. The state can also be queried on its own, which helps when the icon is first drawn.

A rebuilt screen gets a new binding, and a new binding starts with its balances shown. That is the right default, because it keeps today's behaviour for anyone who never hides anything, but it would undo the user's choice on a rotation. I add a pair of methods that write the flag to a Bundle and read it back. Reading accepts null, because that is what the platform passes on a first start, and a bundle without the key leaves the current state as it is. If the restore runs before the amounts arrive, the first write is already masked and nothing flashes up.

Existing code keeps compiling and keeps its behaviour. No field, constructor parameter or getter changes, and until someone asks for the balances to be hidden no transformation is touched, so a direct setText draws just as it does now. The benefit does arrive only once the click handler uses the binding's state in place of writing its own masked string. If it did both, the view's real text would be the mask, and showing the balances would reveal "****". The comment on the wallet fields should say so. The rest of that handler still has to be checked when it moves over.

Because the wallet names are second names for views that are also reachable as descView and priceView, the mask follows the view whichever name is used. I see that as correct, since there is only one object on screen, and hiding it under one name while showing it under another would make no sense. The comment on the wallet fields mentions the direct writes, so a reader knows they are safe.

A test should hide the balances, set "12,500" on passwordText, and check that getText still returns it while the view's transformation is the password one. It should give secondText a single-line transformation first, hide twice, show once, and check that the same transformation object is back. It should also save a hidden state, restore it into a fresh binding and find it hidden, and check that restoring from null or from an empty bundle leaves a fresh binding shown.

@@ -2,11 +2,15 @@
  * Declares the views of a detail layout as final fields for data binding, plus the
  * FunctionSwitchState and HomePresenter it binds. Several views are also kept under a second name,
  * so code written against other layouts reaches the same objects. Four getters expose views under
- * the layout's id-style names. A subclass supplies setViewModel and the binding logic, and inflate
- * builds an instance from the layout.
+ * the layout's id-style names. The two wallet balances can be hidden and shown here, and that state
+ * can be carried over to a rebuilt screen. A subclass supplies setViewModel and the binding logic,
+ * and inflate builds an instance from the layout.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +25,9 @@
 
 public abstract class DetailBinding extends androidx.databinding.ViewDataBinding {
     public static final int NO_ID;
+
+    /** Bundle key under which saveBalanceState records whether the balances are hidden. */
+    private static final String KEY_BALANCES_HIDDEN = "detail_binding_balances_hidden";
 
     public final ConstraintLayout rootLayout;
     public final AppCompatImageView iconView;
@@ -44,12 +51,24 @@
      */
     public HomePresenter viewModel;
 
+    private boolean balancesHidden;
+    /**
+     * The transformations the balance views had when they were hidden, put back when they are
+     * shown. Either may be null, and both are null while the balances are shown.
+     */
+    private TransformationMethod passwordTransformation;
+    private TransformationMethod secondTransformation;
+
     /** HomeMenuBinding's names for the same views. */
     public final RelativeLayout createSerialNumberButton;
     public final RelativeLayout newsLayout;
     public final RelativeLayout newsLabel;
     public final AppCompatTextView evleNoButton;
-    /** The wallet card's names: the eye toggle (btnMenu) and the two balances it masks. */
+    /**
+     * The wallet card's names: the eye toggle (btnMenu) and the two balances it masks. Write the
+     * real amounts to the balances at any time; setBalancesHidden masks how they are drawn, not
+     * their text, so a mask string must not be written to them as well.
+     */
     public final AppCompatImageView ivVisible;
     public final AppCompatTextView passwordText;
     public final AppCompatTextView secondText;
@@ -126,7 +145,57 @@
         return centerLayout;
     }
 
-    /** Inflates this binding's layout, unattached. */
+    /** Whether passwordText and secondText are currently drawn masked. */
+    public final boolean areBalancesHidden() {
+        return balancesHidden;
+    }
+
+    /**
+     * Masks or unmasks both balances. getText keeps returning the real amount while they are
+     * hidden, and an amount set in the meantime is masked too. The icon in ivVisible is left to
+     * the caller.
+     */
+    public final void setBalancesHidden(boolean hidden) {
+        // Hiding twice would remember the mask itself as the transformation to put back.
+        if (balancesHidden == hidden) {
+            return;
+        }
+        balancesHidden = hidden;
+        if (hidden) {
+            passwordTransformation = passwordText.getTransformationMethod();
+            secondTransformation = secondText.getTransformationMethod();
+            passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            secondText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            passwordText.setTransformationMethod(passwordTransformation);
+            secondText.setTransformationMethod(secondTransformation);
+            passwordTransformation = null;
+            secondTransformation = null;
+        }
+    }
+
+    /** Flips the balances between hidden and shown; returns true if they are now hidden. */
+    public final boolean toggleBalances() {
+        setBalancesHidden(!balancesHidden);
+        return balancesHidden;
+    }
+
+    /** Records in outState whether the balances are hidden, for restoreBalanceState. */
+    public final void saveBalanceState(Bundle outState) {
+        outState.putBoolean(KEY_BALANCES_HIDDEN, balancesHidden);
+    }
+
+    /**
+     * Applies what saveBalanceState recorded. The state stays as it is when savedState is null, as
+     * on a first start, or holds no record.
+     */
+    public final void restoreBalanceState(Bundle savedState) {
+        if (savedState != null) {
+            setBalancesHidden(savedState.getBoolean(KEY_BALANCES_HIDDEN, balancesHidden));
+        }
+    }
+
+    /** Inflates this binding's layout, unattached. The balances start out shown. */
     public static DetailBinding inflate(android.view.LayoutInflater inflater) {
         // A null parent with attachToParent false returns the root unattached and without parent
         // layout params; the trailing null asks for the default binding component.
